A single malformed entry in a share-link page takes down the whole page today. If the file type, direct-link or secure value of any entry is missing or not a number, the page handler throws. None of that page is shown, and the exception escapes the observer. Pages of entries with a blank or unexpected field should still load.

An entry whose file type cannot be read should be left out, because it cannot be shown correctly. An unreadable direct-link or secure flag should fall back to 0, as an unreadable size already does. The rest of the page should appear, and paging should carry on normally.

The observer turns each page of `ItemFromSharelinkResponse` entries into `MediaItem`s. The size field is already parsed defensively: a bad value is printed and becomes 0. Three other fields are parsed with a bare `Integer.parseInt`: `getFileType()`, `getDirectlink()` and `getSecure()`. The comment above them even admits that a non-numeric value throws `NumberFormatException` out of `onChanged`. A null string throws the same exception. Because the items are collected in a local `arrayList` and only added after the loop, one bad entry anywhere in the page discards every entry of that page.

The surrounding state also makes the failure worse than a lost page. By the time the loop runs, `loading` is already false, `pageIndex` has been incremented and `hasMore` has been set from the page size. The fragment's counters therefore say a page was consumed, yet nothing was added and neither adapter is notified. The observer is registered on `detailModel.sharelinkItems`, which is LiveData delivering on the main thread. An uncaught exception there most likely crashes the app rather than just skipping the page.

The fields differ in how much they matter. The file type drives `rotation`, and through it the choice between the "folder" label and the server mimetype, and so the icon from `FileUtils.getFileIcon`. Defaulting it to 0 would silently turn an unknown entry into a folder, which is wrong and could lead the user to open it as a directory. So when the file type cannot be parsed, I skip that entry with `continue`, after printing the stack trace in the same way the size branch does. Direct-link and secure only feed `orientation` and `sortOrder`. For those, 0 is a reasonable neutral value, and it mirrors the size fallback already in this loop.

For the two defaulted fields I add a small private static helper, `parseIntOrDefault(String, int)`. It catches `Exception`, prints the trace and returns the fallback, matching the existing size handling. The file type keeps an inline try, because its failure path is `continue` rather than a value, and a helper cannot express that. I considered moving the whole loop body into one try that skips the entry on any failure. That would also drop entries whose only problem is a bad secure flag, which is more loss than needed.

Some things deliberately stay as they are. `hasMore` is still computed from `list.size() >= 60` before the loop. A full page from the server with one skipped entry therefore still asks for the next page. That is right, because the server did return 60 entries and skipping is purely a client-side decision. `pageIndex` also still advances once per non-null page. The null-page branch is untouched.

Two comments have to be corrected. The one above the file-type parse no longer holds, and I replace it with one explaining why that entry is skipped while the others default. The comment before the empty-view check says the check is true only when no page has held entries. Now the check is true when no page has produced any usable entries, since a page made entirely of malformed file types adds nothing. Showing the empty view in that case is the sensible outcome. The header comment also says every entry becomes a `MediaItem`, so it gets the same clarification.

Two examples show the effect. Take a 60-entry page where entry 10 has file type "abc". Today, `pageIndex` goes from 0 to 1 and `hasMore` becomes true, then the parse throws. Both lists stay empty, the empty view keeps whatever state it had, and the exception escapes. With the change, 59 items are added to `folders` and `items`, the empty view is set to GONE, `hasMore` stays true and the active adapter is notified. Now take a 5-entry page where one entry has a null `getDirectlink()`. Today that also throws. With the change, all 5 entries are added, that entry's `orientation` is 0, and `hasMore` is false because 5 is below 60.

A test should feed the observer a page holding one entry with a non-numeric file type and check that the remaining entries land in both lists. It should also cover a page with a null direct-link and a null secure value, and check those items come through with `orientation` and `sortOrder` of 0. Finally, a page where every entry has a bad file type should leave the lists empty, make the empty view visible and still advance `pageIndex`.

@@ -1,6 +1,8 @@
 /*
  * Takes one page of share-link entries for FollowingDetailFragment, turns each into a MediaItem
- * and appends the page to both the folders and items lists. A null page stops paging by clearing
+ * and appends the page to both the folders and items lists. An entry whose file type cannot be
+ * parsed is skipped; unparsable size, directlink and secure values fall back to 0 instead of
+ * failing the whole page. A null page stops paging by clearing
  * hasMore, and shows the empty view only when no page has been read yet. A non-null page advances
  * pageIndex and keeps paging only if it held at least 60 entries. The empty view is then set from
  * the combined list sizes, and only the adapter for the current display preference is refreshed.
@@ -60,21 +62,29 @@
                 mediaItem.size = 0;
             }
             mediaItem.title = ((ItemFromSharelinkResponse) list.get(i)).getModified();
-            // File type, directlink and secure are parsed without a try, so a non-numeric value
-            // throws NumberFormatException out of onChanged before any item of this page is added.
-            mediaItem.rotation = Integer.parseInt(((ItemFromSharelinkResponse) list.get(i)).getFileType());
+            int fileType;
+            try {
+                fileType = Integer.parseInt(((ItemFromSharelinkResponse) list.get(i)).getFileType());
+            } catch (Exception e) {
+                // Without a file type the entry cannot be told apart from a folder, so it is
+                // skipped and the rest of the page is still shown.
+                e.printStackTrace();
+                continue;
+            }
+            mediaItem.rotation = fileType;
             // Type 0 marks a folder; other types take the server mimetype, and a null mimetype is
             // looked up as "file" for the icon below.
             mediaItem.label = mediaItem.rotation == 0 ? "folder" : ((ItemFromSharelinkResponse) list.get(i)).getMimetype();
             mediaItem.height = FileUtils.getFileIcon(mediaItem.label == null ? "file" : mediaItem.label, mediaItem.folder);
             mediaItem.key = ((ItemFromSharelinkResponse) list.get(i)).getLinkcode();
             mediaItem.preview = ((ItemFromSharelinkResponse) list.get(i)).getL() == null ? "" : ((ItemFromSharelinkResponse) list.get(i)).getL();
-            mediaItem.orientation = Integer.parseInt(((ItemFromSharelinkResponse) list.get(i)).getDirectlink());
-            mediaItem.sortOrder = Integer.parseInt(((ItemFromSharelinkResponse) list.get(i)).getSecure());
+            // Directlink and secure only carry flags, so an unparsable value becomes 0 like size.
+            mediaItem.orientation = parseIntOrDefault(((ItemFromSharelinkResponse) list.get(i)).getDirectlink(), 0);
+            mediaItem.sortOrder = parseIntOrDefault(((ItemFromSharelinkResponse) list.get(i)).getSecure(), 0);
             arrayList.add(mediaItem);
         }
         // Both lists get the same items, so the check below is true only when no page so far has
-        // held any entries.
+        // held any entries with a readable file type.
         followingDetailFragment.folders.addAll(arrayList);
         followingDetailFragment.items.addAll(arrayList);
         if (followingDetailFragment.folders.size() == 0 && followingDetailFragment.items.size() == 0) {
@@ -88,4 +98,14 @@
             followingDetailFragment.gridAdapter.notifyDataSetChanged();
         }
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            // Covers both a null value and non-numeric text.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
